The three readers for today's ad count, today's saving and yesterday's saving emit again whenever any preference in the store changes, even when their own value is the same as before. A collector therefore repeats its work for writes that have nothing to do with it. Each reader should emit its current value once on collection, and after that only when that value really changes. An unset key must still read as zero, so storing zero over an unset key should no longer cause an emission. Names, return types and the saving methods stay as they are.

All three readers have the same shape: they take `dataStore.data`, map each `Preferences` snapshot to one key, and substitute zero when the key is absent. The store emits a snapshot of everything it holds, not a message per key. Any change to any key therefore runs each reader's `map` again, and `map` passes on whatever it computes. The comment on `readTodayCountOfAd` admits this: it says the flow re-emits on changes to other keys because nothing filters repeats.

I treat this as a bug in the readers because their names and return types promise something narrower. A `Flow<Int>` from `readTodayCountOfAd` looks like a stream of ad counts, so a collector reasonably takes an emission to mean that the count has moved. Several view models and utility classes build a `DatastoreRepository`, so the store is probably written from many places during normal use. Each of those writes can wake collectors that have nothing new to handle. If a collector animates a balance or recomputes a reward, the repeat is not only wasted work but may also be visible to the user.

A concrete case shows it. Suppose the stored count under `todayCountOfAdKey` is 3 and a collector is running on `readTodayCountOfAd()`. It receives 3. Then the first-play flag under `snatchMoneyFirstPlayKey` goes from unset to true. Today the new snapshot is mapped again and the collector receives a second 3. With the fix the mapped value 3 equals the previous 3, so nothing is emitted. When the count later becomes 4, the collector receives 4 in both versions. The full sequence is 3, 3, 4 today and 3, 4 afterwards.

The filter is `distinctUntilChanged`, and its position matters. Applied to `dataStore.data` before the mapping, it would compare whole snapshots, and two snapshots that differ only in an unrelated flag are not equal, so the repeats would pass through. It has to come after `map`, where only the reader's own value is compared. Leaving the filter to each collector would also work, but every present and future collector would have to remember it. The repository is the one place that knows a snapshot covers more than the requested key.

I could append the operator to each of the three functions separately. They differ only in key and default, though, and the order of `map` and the filter is exactly the detail that should not drift between copies. A private generic function, `readDistinct`, takes a `Preferences.Key<T>` and a default of type `T`, and holds the lookup, the fallback and the filter together. Each public reader then states only its key and its zero. The public signatures remain `Flow<Int>` and `Flow<Double>`, so callers compile as before.

The zero fallback has one consequence worth stating. Because the fallback is applied before the comparison, an unset saving and a stored 0.0 are the same value to the filter. Today, if `todaySavingKey` is unset and someone stores 0.0, the collector of `readTodaySaving()` sees 0.0 twice. Afterwards it sees 0.0 once, and the next emission comes when the saving becomes, say, 1.5. This loses no information, since the two cases were already indistinguishable to a collector, but it is a difference in behaviour, so I put it in the comment on that reader.

Filtering must not cost a new collector its first value. `distinctUntilChanged` keeps the previous value per collection, and these flows are cold, so every call to `collect` starts with nothing to compare against and always receives the current value. Two screens that collect the same reader do not affect each other, and neither do separate repository instances. Only consecutive repeats are dropped: a count that goes from 3 to 0 and back to 3 still produces all three emissions if the collector observes each snapshot. For the savings, equality is that of boxed doubles, which is an exact comparison, so even a tiny change still gets through.

The risk lies with any collector that uses the repeated emissions as a general signal that something in the store changed. That would be an accidental dependency, and I think it is unlikely, but the places that collect these three flows still have to be checked for it. A collector that needs to react to another key should read that key, not rely on the ad count being repeated. `first()` on any of the readers gives the same result as before.

The comments need to follow the behaviour. The one on `readTodayCountOfAd` describes the repeats as a fact and would become false, and the file header should say that the readers emit again only on a change of value. The yesterday reader has no comment today, so I give it a short one, because it shares both the default and the filter.

A test should collect a reader into a list, set its key, change an unrelated key, and then change the reader's own key, asserting exactly the sequence 0, 3, 4. Ending with a real change matters, because it proves that the collector was still active and that the unrelated write was dropped and not merely late. The test should wait for each expected value before writing the next, so that skipped intermediate snapshots do not hide a failure. A second case should store 0.0 over an unset saving, then a non-zero saving, and expect a single 0.0 before it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app state in a Preferences DataStore. Three readers map the store's data flow
- * to one value each, falling back to zero when the key is absent. The other methods suspend and
- * set one key per edit call. Keys come from separate user, game and first-play key holders, and
- * the injected store is the only shared state.
+ * to one value each, falling back to zero when the key is absent, and emit again only when that
+ * value changes. The other methods suspend and set one key per edit call. Keys come from separate
+ * user, game and first-play key holders, and the injected store is the only shared state.
  */
 package com.mivoria.data.datastore
 
@@ -15,6 +15,7 @@
 import com.mivoria.data.game.GamePreferenceKeys
 import com.mivoria.data.user.UserPreferenceKeys
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DatastoreRepository(
@@ -22,23 +23,25 @@
 ) {
 
     /**
-     * Emits 0 until the key is written, and re-emits on any preference change, even to other keys,
-     * since nothing filters repeats.
+     * Emits the current count on collection, or 0 while the key is unset, and then emits only when
+     * the count itself changes. Changes to other keys emit nothing.
      */
-    fun readTodayCountOfAd(): Flow<Int> = dataStore.data.map { pref ->
-        pref.get(UserPreferenceKeys.todayCountOfAdKey) ?: 0
-    }
+    fun readTodayCountOfAd(): Flow<Int> =
+        readDistinct(UserPreferenceKeys.todayCountOfAdKey, 0)
 
     /**
      * Defaults to 0.0 when unset, so collectors cannot tell an unset saving from a zero saving.
+     * Storing 0.0 over an unset key therefore emits nothing.
      */
-    fun readTodaySaving(): Flow<Double> = dataStore.data.map { pref ->
-        pref.get(UserPreferenceKeys.todaySavingKey) ?: 0.0
-    }
+    fun readTodaySaving(): Flow<Double> =
+        readDistinct(UserPreferenceKeys.todaySavingKey, 0.0)
 
-    fun readUserYesterdaySaving(): Flow<Double> = dataStore.data.map { pref ->
-        pref.get(UserPreferenceKeys.yesterdaySavingKey) ?: 0.0
-    }
+    /**
+     * Defaults to 0.0 when unset, like [readTodaySaving], and emits only when yesterday's saving
+     * changes, not when today's does.
+     */
+    fun readUserYesterdaySaving(): Flow<Double> =
+        readDistinct(UserPreferenceKeys.yesterdaySavingKey, 0.0)
 
     /**
      * Each save is its own atomic edit, so two saves in a row are two separate writes, not one
@@ -106,4 +109,16 @@
             preferences[SnatchMoneyFirstPlayKeys.snatchMoneyFirstPlayKey] = value
         }
     }
+
+    /**
+     * Maps the store's data to the value under [key], or to [default] while the key is absent.
+     * The store emits a whole snapshot when any key changes, so repeats are dropped after the
+     * mapping, where only this one value is compared. Each collector still gets a first value.
+     */
+    private fun <T> readDistinct(
+        key: Preferences.Key<T>,
+        default: T
+    ): Flow<T> = dataStore.data
+        .map { pref -> pref[key] ?: default }
+        .distinctUntilChanged()
 }
